The rollback failure action of a VM management policy is stored as an int, but the only values the class offers for it are the String option values "1" and "2". Every caller has to convert between the two forms by itself. Nothing says which ints are legal, so a typo or an unknown option slips through as an ordinary number.

The class should own this mapping. It should list the valid options, convert an option to its action code and back, and reject anything unknown. All of this must work without creating an instance, because construction throws in this SDK.

The class describes a persisted VM management policy, but as shipped in this SDK every constructor and accessor throws a RuntimeException with the same support message. The only members a caller can use are the two public static final String constants at the end, Send_notification_and_delete_the_VM with the value "1" and Send_notification_and_do_not_delete_the_VM with the value "2". The comment above them says they are compile-time constants, so reading them never runs the throwing constructor.

The weak spot is the rollback failure action. getRollbackFailAction and setRollbackFailAction work with an int. The options a user picks from are those two Strings. The comment above the getter admits the mismatch: a chosen option must be converted, for example "2" to 2, before it matches the type. The class leaves that conversion to whoever holds the option. I know the controller builds its option list from both constants, and a test checks that the two entries carry those constants as their values. So the String form is the one that travels through the program, and the int form is the one the policy stores.

Hand-rolled conversion fails in predictable ways. Integer.parseInt("2") gives 2, which is fine. Integer.parseInt("3") gives 3, a number that matches no option at all, and nothing stops it. Integer.parseInt("01") gives 1, so a value that is not one of the option strings quietly becomes a valid code. Going the other way, a stored 2 has to be turned back into "2" with String.valueOf before it can be compared against the constants. That works only by the coincidence that the constants happen to be decimal spellings of the codes. The class holding the constants is the natural owner of this mapping, and today it does not own it.

The fix is a small set of static members on the class itself. First come two int constants for the action codes, 1 and 2, sitting next to the String constants they mirror. Then come four helpers. getRollbackFailOptions returns the option values in their display order. isValidRollbackFailAction tells whether an int is a known code. toRollbackFailAction turns an option value into its code. toRollbackFailOption turns a code back into its option value. Every one of them is static and touches no instance state, so each is usable in this SDK, where new VmManagePolicy() throws.

I considered deriving the codes with Integer.parseInt on the String constants. That would keep a single source of truth, but the int constants would no longer be compile-time constants. The switch in toRollbackFailOption needs constant case labels, and callers could not inline the values the way they inline "1" and "2" today. Literal 1 and 2 beside literal "1" and "2" is plain enough, and the conversion helpers pin the pairing in one place.

I also considered an enum for the two options. It would read well, but the existing names are public String constants. The controller and a test already use them as Strings, so they must keep both their type and their values. An enum would only add a third representation alongside the other two. Plain static members keep what callers use today untouched.

toRollbackFailAction matches exactly against the two String constants. It does not parse. With "1" it returns 1 and with "2" it returns 2. With "3", "01", " 2", an empty string or null it throws an IllegalArgumentException with the text "Unknown rollback failure option: " followed by the given value. Null needs no separate branch, because equals on a constant with a null argument is simply false, and the method reaches the same throw, naming null in the message. Exact matching is deliberate. The option values are identifiers rather than free numbers, and accepting "01" would reintroduce the leniency that makes hand parsing unsafe.

toRollbackFailOption uses a switch over the two int constants. For 1 it returns the delete constant itself, and for 2 it returns the keep constant. So the result is the very same String instance callers already compare against, not a freshly built "1". Any other code, such as 0, 3 or a negative number, throws an IllegalArgumentException reading "Unknown rollback failure action: " followed by the number. Round trips hold for both options: "2" becomes 2 and comes back as "2", and 1 becomes "1" and comes back as 1.

isValidRollbackFailAction returns true only for the two codes. It lets code that holds an int check it without catching an exception. getRollbackFailOptions returns a new array on every call, holding the delete option first and the keep option second, the same order the controller and test use. A caller that changes its copy cannot disturb anyone else's. Returning a shared static array would let one caller rewrite the list for all.

None of the new members are persisted or marshalled. JDO and JAXB both ignore static fields and static methods. The table mapping and the VMManagementPolicy XML shape therefore stay exactly as they are, and no stored data or document changes. I want to say so next to the XML root remark in the class comment, so nobody later wonders whether the new constants alter the schema.

Several comments become false or incomplete and need mending. The header comment says the two String constants at the end stay usable. After the change, more constants and several static helpers stay usable there, so it should say that. The constructor comment warns that code needing only the constants must not create an instance, and now it should cover the static helpers too. The comment above getRollbackFailAction should stop telling callers to convert by hand and point at the conversion helpers. The setter gets a short comment of its own, saying the accepted codes are the two int constants and that validity can be checked first. The comment above the String constants still holds for them, and I extend it to the int constants, which are compile-time constants as well.

Everything callers do today keeps working. The two String constants keep their names, types and values, so both constructor-free references in the controller and the test compile and compare as before. The throwing constructor and accessors stay exactly as they are, message text included. Nothing is renamed or removed. The persistence utility that adds and fetches policies works with VmManagePolicy objects and probably has no reason to notice static additions.

A test should pin down both directions and the rejections. It should check that toRollbackFailAction returns 1 for Send_notification_and_delete_the_VM and 2 for Send_notification_and_do_not_delete_the_VM. It should check that toRollbackFailOption returns those same constants for 1 and 2, ideally with assertSame. "3", "01" and null should throw IllegalArgumentException, and so should codes 0 and 3. isValidRollbackFailAction should be true only for 1 and 2. Finally, getRollbackFailOptions should return a two-element array in that order, and a second call should be unaffected by writes to the first result. None of these tests needs to construct the class, and that is exactly the point.

@@ -3,8 +3,10 @@
  * VMManagementPolicy. Its properties cover naming, lease notification timing (days, count, hour),
  * inactivity notice days, grace days, deletion timing and notifications, lease and deletion
  * switches, and a rollback failure action. The constructor and all accessors throw a
- * RuntimeException, so no policy object is built or read through this class. The two String
- * constants at the end stay usable, because reading them needs no instance.
+ * RuntimeException, so no policy object is built or read through this class. The constants at
+ * the end stay usable, because reading them needs no instance, and so do the static helpers there
+ * that list the rollback failure options and convert between their String option values and the
+ * int action code.
  */
 package com.velmerel.model.cIM;
 
@@ -13,15 +15,16 @@
 
 /**
  * The XML root name differs from the class name, so marshalled documents use VMManagementPolicy
- * rather than VmManagePolicy.
+ * rather than VmManagePolicy. Static members carry no state and are neither persisted nor
+ * marshalled, so they leave both the table mapping and the XML shape unchanged.
  */
 @XmlRootElement(name = "VMManagementPolicy")
 @PersistenceCapable(detachable = "true", table = "vm_manage_policy")
 public class VmManagePolicy {
 
 	/**
-	 * Throws on every construction, so code that needs only the constants below must not create an
-	 * instance.
+	 * Throws on every construction, so code that needs only the constants or static helpers below
+	 * must not create an instance.
 	 */
 	public VmManagePolicy() {
 		throw new RuntimeException("This SDK cannot be used for runtime. "
@@ -169,14 +172,19 @@
 	}
 
 	/**
-	 * The action is an int, while the option values below are Strings such as "2", so a chosen
-	 * option must be converted, e.g. "2" to 2, before it matches this type.
+	 * The action is an int, while the option values below are Strings such as "2". Use
+	 * toRollbackFailAction to turn a chosen option into this type, e.g. "2" to 2, and
+	 * toRollbackFailOption to turn it back; both are static and need no instance.
 	 */
 	public int getRollbackFailAction() {
 		throw new RuntimeException("This SDK cannot be used for runtime. "
 				+ "Contact Velmerel Open Automation support for details");
 	}
 
+	/**
+	 * Accepted codes are ROLLBACK_FAIL_DELETE_VM and ROLLBACK_FAIL_KEEP_VM; check a value with
+	 * isValidRollbackFailAction first.
+	 */
 	public void setRollbackFailAction(int rollbackFailAction) {
 		throw new RuntimeException("This SDK cannot be used for runtime. "
 				+ "Contact Velmerel Open Automation support for details");
@@ -188,4 +196,62 @@
 	 */
 	public final static String Send_notification_and_delete_the_VM = "1";
 	public final static String Send_notification_and_do_not_delete_the_VM = "2";
+
+	/**
+	 * Int action codes matching the String option values above one for one. They are compile-time
+	 * constants as well, so reading them never runs the throwing constructor.
+	 */
+	public final static int ROLLBACK_FAIL_DELETE_VM = 1;
+	public final static int ROLLBACK_FAIL_KEEP_VM = 2;
+
+	/**
+	 * Returns the rollback failure option values in display order. A new array is returned on each
+	 * call, so callers may change it freely.
+	 */
+	public static String[] getRollbackFailOptions() {
+		return new String[] { Send_notification_and_delete_the_VM,
+				Send_notification_and_do_not_delete_the_VM };
+	}
+
+	/**
+	 * Tells whether the given int is one of the known rollback failure action codes.
+	 */
+	public static boolean isValidRollbackFailAction(int rollbackFailAction) {
+		return rollbackFailAction == ROLLBACK_FAIL_DELETE_VM
+				|| rollbackFailAction == ROLLBACK_FAIL_KEEP_VM;
+	}
+
+	/**
+	 * Converts a rollback failure option value such as "2" into its int action code. The value
+	 * must equal one of the option constants exactly; it is not parsed as a number.
+	 *
+	 * @throws IllegalArgumentException if the option is null or not a known option value
+	 */
+	public static int toRollbackFailAction(String option) {
+		if (Send_notification_and_delete_the_VM.equals(option)) {
+			return ROLLBACK_FAIL_DELETE_VM;
+		}
+		if (Send_notification_and_do_not_delete_the_VM.equals(option)) {
+			return ROLLBACK_FAIL_KEEP_VM;
+		}
+		throw new IllegalArgumentException("Unknown rollback failure option: " + option);
+	}
+
+	/**
+	 * Converts an int action code back into its option value, e.g. 1 into "1". The returned String
+	 * is the matching option constant itself.
+	 *
+	 * @throws IllegalArgumentException if the code is not a known action
+	 */
+	public static String toRollbackFailOption(int rollbackFailAction) {
+		switch (rollbackFailAction) {
+		case ROLLBACK_FAIL_DELETE_VM:
+			return Send_notification_and_delete_the_VM;
+		case ROLLBACK_FAIL_KEEP_VM:
+			return Send_notification_and_do_not_delete_the_VM;
+		default:
+			throw new IllegalArgumentException("Unknown rollback failure action: "
+					+ rollbackFailAction);
+		}
+	}
 }
